This result type models a call that ends in either a credential response or an error, but nothing in it treats those as alternatives. Callers can only poke the public fields, so a result can hold both outcomes at once and nobody notices. There is also no single way to ask which outcome a result carries. I want typed ways to set and read each outcome that keep them mutually exclusive, and ways to build a result for one outcome. I also want a query that names the carried outcome and refuses to guess when both are present. The wire format must not change.

The class carries the outcome of the resend-identifier-confirmation call in two public fields, `success` holding an IdentityCredentialResponse and `error` holding an ErrorInfo, which travels on the wire as `e`. Presence is plain nullness: `isSetSuccess` and `isSetError` just test for null, and the comment above the fields says outright that the class itself does not prevent both fields being set. Apart from those two presence checks there is no API of its own here. The only ways in are direct field assignment, the read schemes, and the generic `setFieldValue` path through ThriftStructSupport.

That leaves a gap in the class's own job. A result is supposed to mean "the call succeeded with this response" or "the call failed with this error" or, at most, "nothing came back". Any code that builds one must assign a field, and any code that reassigns an existing one has to remember to null out the other. If it forgets, the object says both at once. The standard scheme would then write both fields, and the tuple scheme would write bits {0,1} followed by both nested structs. Nobody downstream can tell which outcome was meant. The command that consumes this result already creates one with the no-arg constructor, checks `isSetSuccess`, and reads `result.success` directly. It has nothing better to go on.

What I want is three things that all serve that one meaning. The first is a getter, a setter and an unsetter for each outcome. A setter given a non-null value clears the other outcome. The second is two static factories that build a result for exactly one outcome. The third is a query that names the outcome the result carries.

The setters return `this`. That lets the factories be one-liners over the existing no-arg constructor, and it lets callers chain if they like. `setSuccess(resp)` stores the response and, because `resp` is non-null, nulls `error`. `setSuccess(null)` only clears `success` and leaves `error` alone. If it wiped `e` as well, a caller clearing one side would silently lose the other, which is a worse surprise than the one I am fixing. `setError` mirrors this exactly. `unsetSuccess` and `unsetError` just null their own field, so they are equivalent to the setters with null. They are spelled out so the intent reads clearly at call sites.

The factories `forSuccess` and `forError` reject null with IllegalArgumentException. A factory that promises a success result and returns an empty one would defeat its purpose. A caller who really wants an empty result still has `new ResendIdentifierConfirmationResult()`. Adding these static methods declares no constructor, so the implicit no-arg constructor stays. The caller's `new ResendIdentifierConfirmationResult()` keeps compiling, and so do its `isSetSuccess()` check and its read of `result.success`.

The query, `getSetField`, returns the field enum constant. SUCCESS means only `success` is set, E means only `error` is set, and null means neither is. Reusing `ResendIdentifierConfirmationResultField` instead of inventing a new outcome type keeps one vocabulary for "which field". It is also the type `fieldForId` and the generic accessors already speak. When both fields are present it throws IllegalStateException rather than picking one. The setters and factories can never produce that state. Direct assignment still can, and so can a decoded message. Quietly preferring success would hide exactly the inconsistency this work is meant to surface.

I considered enforcing exclusivity inside the read schemes instead, by rejecting or trimming a message that carries both ids. I am not doing that. The standard read accepts fields in any order, and the tuple read trusts the bitset. A peer that sends both today gets both stored, and changing what the decoder accepts is a protocol change that a server may rely on. Trimming on read would also make read-then-write lossy. So read and write stay exactly as they are, and the ambiguity is only reported when someone asks through `getSetField`.

I also considered making the fields private so the setters become the only way in. The consuming command reads `result.success` directly, and `ThriftStructSupport` probably reaches the fields reflectively for `setFieldValue`, `deepCopy` and `clear`. The fields stay public, with the same names. That is also why the field comment has to change rather than disappear. It now says that the setters and factories keep at most one outcome set, but direct assignment and read do not, so both can still be present. The class header comment likewise gets a sentence about the exclusive setters, the factories and `getSetField`.

One thing still to check is whether `ThriftStructSupport` discovers accessors by name, for example looking for `getSuccess` or `setSuccess` reflectively. If it does, the new methods could change what the generic path does. Most likely it works on the public fields, as the method names `isSet` and `setFieldValue` taking `this` suggest. But that has to be confirmed before relying on it. The new setter names follow the Java field names, so the error pair is `getError` and `setError`, matching the existing `isSetError`. They are not named after the wire label `e`.

Here is an example with a result holding a response `resp` and an error `err` assigned directly. Today `isSetSuccess()` and `isSetError()` both return true, and nothing else in the class reacts. After the change, the same object still reports both as set, still writes both, and still compares the same way. `getSetField()` now throws IllegalStateException, naming the struct and both fields. Calling `setError(err)` on a result that held only `resp` gives `success == null` and `error == err`, and `getSetField()` returns E.

Here is an example through the factories. `forSuccess(resp)` gives a result where `isSetSuccess()` is true, `isSetError()` is false and `getSetField()` is SUCCESS. `toString` prints `resendIdentifierConfirmation_result(success:` followed by the response and `, e:null)`. `forError(null)` throws IllegalArgumentException and builds nothing. An empty `new ResendIdentifierConfirmationResult()` gives null from `getSetField()`.

Nothing else moves. `compareTo` and `equals` still check presence before value, field by field. For instance (null, err) against (resp, null) still compares as -1, because the setters only ever produce states those methods already handle. `hashCode` still returns 0, and the new method sits next to it without touching it. `write` emits the same bytes for the same field values. The METADATA_MAP entries, the enum and its BY_NAME map are untouched.

A test should pin down several things. Each factory sets exactly its own field, and each factory rejects null. `setSuccess` after `setError`, and the reverse, leaves only the latest outcome. A setter given null clears only its own field. `getSetField` returns null, SUCCESS or E for the three legal states and throws for the doubly-set one. A result built by `forError` survives a write and read through both the standard and the tuple scheme with `getSetField()` still E.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of a resend-identifier-confirmation call: an IdentityCredentialResponse
  * under success (id 0), an ErrorInfo under e (id 1), or neither. Each field is present only when
- * it is non-null. read and write look up a scheme factory in SCHEMES and choose either a
+ * it is non-null. The typed setters and the forSuccess and forError factories keep the two
+ * outcomes exclusive, and getSetField names the one carried. read and write look up a scheme
+ * factory in SCHEMES and choose either a
  * field-tagged standard scheme or a compact tuple scheme, and both delegate to the nested structs'
  * own read and write. equals and compareTo check presence before value, field by field in id
  * order. Generic field access, copying and clearing go to ThriftStructSupport.
@@ -47,7 +49,8 @@
     public static final TField ERROR_FIELD_DESC = new TField("e", (byte) 12, (short) 1);
     public static final Map<Class<? extends IScheme>, SchemeFactory> SCHEMES = new HashMap<>();
     /**
-     * Null means absent; the class itself does not prevent both fields being set.
+     * Null means absent. setSuccess, setError and the factories keep at most one of the two set,
+     * but direct assignment and read do not, so both can still be present.
      */
     public IdentityCredentialResponse success;
     public ErrorInfo error;
@@ -80,10 +83,55 @@
     }
 
     /**
+     * Returns the ErrorInfo carried under e, or null when the call did not fail.
+     */
+    public ErrorInfo getError() {
+        return this.error;
+    }
+
+    /**
+     * Stores the failure outcome. A non-null value clears success, so this setter never leaves
+     * both outcomes present; null only clears e.
+     */
+    public ResendIdentifierConfirmationResult setError(ErrorInfo error) {
+        this.error = error;
+        if (error != null) {
+            this.success = null;
+        }
+        return this;
+    }
+
+    public void unsetError() {
+        this.error = null;
+    }
+
+    /**
      * Presence is nullness; there is no isset bitfield in this class.
      */
     public boolean isSetSuccess() {
         return this.success != null;
+    }
+
+    /**
+     * Returns the IdentityCredentialResponse carried under success, or null when there is none.
+     */
+    public IdentityCredentialResponse getSuccess() {
+        return this.success;
+    }
+
+    /**
+     * Stores the successful outcome. A non-null value clears e; null only clears success.
+     */
+    public ResendIdentifierConfirmationResult setSuccess(IdentityCredentialResponse success) {
+        this.success = success;
+        if (success != null) {
+            this.error = null;
+        }
+        return this;
+    }
+
+    public void unsetSuccess() {
+        this.success = null;
     }
 
     @Override
@@ -217,6 +265,24 @@
     @Override
     public int hashCode() {
         return 0;
+    }
+
+    /**
+     * Names the outcome this result carries: SUCCESS, E, or null when neither is set. Throws
+     * IllegalStateException when both are set, which the setters and factories never produce but
+     * a direct assignment or a decoded message can.
+     */
+    public ResendIdentifierConfirmationResultField getSetField() {
+        if (isSetSuccess() && isSetError()) {
+            throw new IllegalStateException("resendIdentifierConfirmation_result carries both success and e");
+        }
+        if (isSetSuccess()) {
+            return ResendIdentifierConfirmationResultField.SUCCESS;
+        }
+        if (isSetError()) {
+            return ResendIdentifierConfirmationResultField.E;
+        }
+        return null;
     }
 
     public enum ResendIdentifierConfirmationResultField implements TFieldIdEnum {
@@ -406,4 +472,24 @@
     public void clear() {
         ThriftStructSupport.clear(this);
     }
+
+    /**
+     * Builds a result that carries only the given response under success.
+     */
+    public static ResendIdentifierConfirmationResult forSuccess(IdentityCredentialResponse success) {
+        if (success == null) {
+            throw new IllegalArgumentException("success must not be null");
+        }
+        return new ResendIdentifierConfirmationResult().setSuccess(success);
+    }
+
+    /**
+     * Builds a result that carries only the given ErrorInfo under e.
+     */
+    public static ResendIdentifierConfirmationResult forError(ErrorInfo error) {
+        if (error == null) {
+            throw new IllegalArgumentException("e must not be null");
+        }
+        return new ResendIdentifierConfirmationResult().setError(error);
+    }
 }
